The guide overlay forgets how far the user has got whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone who has already tapped through to the got button is thrown back to the first step, sees the button vanish and has to tap through again. The overlay should come back at the step it was on, with the same guides showing and the got button in its proper place from the first frame. For an uninterrupted run, nothing should look or behave differently.

The progress of this overlay lives in one field, guideClickCount, which starts at zero in every new instance. onCreate receives savedInstanceState but only hands it to the superclass, and then layoutFocusViews hides views as if nobody had tapped yet. So a recreated instance always begins at the first step, whatever the user had reached before.

The framework does not cover for this. The default saved view state does not include visibility, so even if the superclass restores everything it can, the got button goes back to INVISIBLE. The intent survives recreation, which means hasNewbieTask and the two position extras are read again correctly. The tap count is the only piece of information that is truly lost.

Saving that count is therefore enough as far as data goes, but the present shape of the code makes it awkward to use. Visibility is expressed as transitions: the starting state hides some views, the first tap reveals others, and the second tap moves and reveals the got button. Restoring a count of 2 would mean replaying two taps, or writing a third copy of the visibility rules just for the restored case.

I prefer to turn the transitions into a single function of state. Given hasNewbieTask and guideClickCount, the newbie guide shows when there is a newbie task, the invite guide shows when there is none or after at least one tap, and got shows once the count reaches the last step, which is 2 with a newbie task and 1 without. A fresh start, a tap and a restore then all go through the same rules, and they cannot drift apart.

Checking those rules against today's behaviour with a newbie task: at count 0 the present lines hide the invite pair and got, leaving the newbie pair. The new rules give the same. At count 1 the invite pair joins, and at count 2 got appears. Without a newbie task, count 0 hides the newbie pair and got, and count 1 reveals got. Each of these matches what the click handler does now.

One small difference is that the new rules set VISIBLE explicitly on views the present code simply leaves alone at the first step. The overlay already relies on those views being visible by default, so this should change nothing on screen, but the layout resource is worth a glance to confirm that none of them starts out hidden.

The harder part is where got goes. With a newbie task its bottom margin is computed from mGuideInvite.getTop(), mGuideNew.getBottom() and mGot.getHeight(). On a tap those numbers are real, since the screen has been laid out. During onCreate all three are zero. With the invite guide at 900, the newbie guide ending at 500 and got 60 tall, a tap gives 400 / 2 - 30 = 170, while the same formula run inside onCreate gives 0 / 2 - 0 = 0, and got would sit in the wrong place for good.

So placement has to wait for the first layout when the screen is being restored. If got already has a height, the margin is applied at once, exactly as a tap does today. Otherwise a one-shot pre-draw listener applies it after the first layout pass. For the restored example, the listener sees 900, 500 and 60 and sets 170, the same margin the user had before.

I choose pre-draw over posting a runnable because of what the user sees. A posted runnable may run after a frame has been drawn with got at its default margin, which shows as a jump. The pre-draw callback runs after layout but before drawing, and returning false drops that frame. Setting the layout parameters asks for another layout pass, so the first frame that reaches the screen already has got between the guides. The listener removes itself first, so only one frame is ever skipped.

A layout-change listener would also know the sizes, but changing layout parameters from inside a layout pass is a known source of ignored requests. Saving the computed margin in the bundle is another option, yet it would be wrong after a rotation, where the guides may well end up at different heights. Measuring again is both simpler and more truthful.

Got is made visible straight away in either case, without waiting for the margin. That keeps a tap synchronous for anyone observing it: after the second tap the button is visible before the click handler returns, just as now. The test that takes this activity from the top of the screen stack probably drives it by tapping, and it should see no delay.

The counter currently rises with every overlay tap, even once nothing more happens. Now that it is persisted and means a step, I stop it at the last one. Further taps remain without effect, and the stored value is always 0, 1 or 2. The field's comment needs to say this, and the class description should mention that the step survives recreation.

Nothing changes for the main screen, which starts this activity by class with its parameters. The extras keep their names and defaults, and the saved key is private to this class. If the bundle has no such key, the count falls back to 0, which is the ordinary beginning. One limit remains: the positions in the extras were measured by whoever launched the overlay, so after a rotation the highlights may be off, as they already are today. That is a separate matter.

Tests should pin the visible views for each count in both modes, including a third tap that changes nothing. The more valuable cases recreate the activity: with a newbie task after one tap, both guides show and got stays hidden; after two taps got shows, and once layout has run its bottom margin equals the one seen before recreation. Without a newbie task, one tap followed by recreation must still show got while the newbie pair stays hidden.

@@ -4,7 +4,8 @@
  * the invite guide is visible at first, and the first tap on the overlay reveals the got button.
  * With a newbie task, the newbie guide shows first; the first tap adds the invite guide, and the
  * second tap places the got button midway between the two and shows it. Tapping got or pressing
- * back closes the screen with no transition animation.
+ * back closes the screen with no transition animation. The step reached is saved with the
+ * instance state, so a recreated screen resumes there instead of starting over.
  */
 package com.dalsalor.offerwall.money;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,7 +39,11 @@
     @BindView(R.id.iv_guide_invite)
     View mGuideInvite;
     /**
-     * 当前点击的次数。
+     * Instance state key under which guideClickCount is kept across recreation.
+     */
+    private static final String STATE_CLICK_COUNT = "guide_click_count";
+    /**
+     * 当前点击的次数，到达最后一步后不再增加。
      */
     private int guideClickCount;
     /**
@@ -77,7 +83,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setupWindow();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         layoutFocusViews();
+        showCurrentStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, guideClickCount);
     }
 
     private void layoutFocusViews() {
@@ -94,44 +110,73 @@
         params.leftMargin = inviteLeftPos;
         mInviteFocusView.setLayoutParams(params);
 
-        // Sets the starting state: only the guide that belongs to the first step stays visible,
-        // and got is hidden in both cases.
         hasNewbieTask = getIntent().getBooleanExtra("hasNewbieTask", false);
-        if (!hasNewbieTask) {
-            mGuideNew.setVisibility(View.INVISIBLE);
-            mNewFocusView.setVisibility(View.INVISIBLE);
-            mGot.setVisibility(View.INVISIBLE);
-        } else {
-            mGuideInvite.setVisibility(View.INVISIBLE);
-            mInviteFocusView.setVisibility(View.INVISIBLE);
-            mGot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The tap count at which got appears and the guide has nothing more to reveal.
+     */
+    private int getLastStep() {
+        return hasNewbieTask ? 2 : 1;
+    }
+
+    /**
+     * Shows exactly the views that belong to guideClickCount. Used for a fresh start, after each
+     * tap and after recreation, so all three follow the same rules.
+     */
+    private void showCurrentStep() {
+        boolean gotShown = guideClickCount >= getLastStep();
+        setShown(hasNewbieTask, mGuideNew, mNewFocusView);
+        setShown(!hasNewbieTask || guideClickCount >= 1, mGuideInvite, mInviteFocusView);
+        setShown(gotShown, mGot);
+        if (gotShown && hasNewbieTask) {
+            placeGotBetweenGuides();
         }
+    }
+
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The margin needs measured views. After a tap they are ready; in onCreate of a recreated
+     * screen they are not, so the placement waits for the first layout.
+     */
+    private void placeGotBetweenGuides() {
+        if (mGot.getHeight() > 0) {
+            applyGotMargin();
+            return;
+        }
+        mGuideLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mGuideLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyGotMargin();
+                // Skips this one frame, so got is never drawn at its old position.
+                return false;
+            }
+        });
+    }
+
+    private void applyGotMargin() {
+        // For example, if the invite guide's top is at 900, the newbie guide's bottom is at 500
+        // and got is 60 tall, the bottom margin is 400 / 2 - 30 = 170.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGot.getLayoutParams();
+        // 有新手任务，Got居于两者之间(需要确保两者结构固定)
+        params.bottomMargin = (mGuideInvite.getTop() - mGuideNew.getBottom()) / 2 - mGot.getHeight() / 2;
+        mGot.setLayoutParams(params);
     }
 
     @OnClick({R.id.rl_guide_layout, R.id.tv_got})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_guide_layout:
-                // Only tap counts 1 and 2 change anything; later overlay taps do nothing.
-                guideClickCount++;
-                if (guideClickCount == 1) {
-                    if (!hasNewbieTask) {
-                        mGot.setVisibility(View.VISIBLE);
-                    } else {
-                        mGuideInvite.setVisibility(View.VISIBLE);
-                        mInviteFocusView.setVisibility(View.VISIBLE);
-                    }
-                } else if (guideClickCount == 2) {
-                    if (hasNewbieTask) {
-                        // For example, if the invite guide's top is at 900, the newbie guide's
-                        // bottom is at 500 and got is 60 tall, the bottom margin is 400 / 2 - 30 =
-                        // 170.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGot.getLayoutParams();
-                        // 有新手任务，Got居于两者之间(需要确保两者结构固定)
-                        params.bottomMargin = (mGuideInvite.getTop() - mGuideNew.getBottom()) / 2 - mGot.getHeight() / 2;
-                        mGot.setLayoutParams(params);
-                        mGot.setVisibility(View.VISIBLE);
-                    }
+                // Once got is shown, later overlay taps do nothing.
+                if (guideClickCount < getLastStep()) {
+                    guideClickCount++;
+                    showCurrentStep();
                 }
                 break;
             case R.id.tv_got:
